The reflective call helpers can only reach methods whose parameters are all Context. Every argument is looked up as Context whatever its value is, so a method that takes an int, a String or any other type can never be found, even when the caller passes a suitable value. Let callers say, for each argument, which parameter type the target method declares, for both instance and static calls. Arguments with nothing stated must keep being looked up as Context, and existing Kotlin and Java callers must keep working without being touched.

A `Param` today carries a value and nothing else. When `invokeInstance` and `invokeStatic` build the array of parameter types for the lookup, the initialiser ignores the `Param` at that position and returns `Context::class.java` for every slot. The comment in the instance path says as much: two Params look up `methodName(Context, Context)`, whatever the values are. The need comes straight from that: the value reaches the call, but the caller has no way to influence the signature being searched for.

Take a static method `setLevel(int)` and a caller passing `Param<Int>(3)`. Under the present lines the types array has one element, `Context`, so the lookup asks for `setLevel(Context)`. Unless such an overload happens to exist, nothing matches, and the value 3 never gets as far as being an argument. The same holds for an instance method taking a `Context` and a `String`: the lookup asks for two Contexts.

The obvious shortcut is to derive each type from the value's runtime class, and I reject it. A null value has no class. An application or activity passed today as a Context would be looked up under its own concrete class, which breaks precisely the calls that work now. A boxed 3 would give `Integer` and miss a method declaring `int`. Guessing by assignability over all declared methods would avoid some of that, but it brings overload ranking with it, which is far more machinery than this need deserves.

So the caller states the type, and the natural home for it is `Param`, beside the value it describes. I add a second constructor parameter, `type`, exposed as a property and defaulting to `Context::class.java`. A parallel vararg on the two invoke functions is not possible, and a separate array of types would have to be kept in step with the Params by hand. Keeping the pair in one object rules out a length mismatch.

Compatibility needs some care. A Kotlin source caller writing `Param<Context>(context)` gets the default. A Java caller, or code already compiled against the one-argument constructor, needs that constructor to exist in the bytecode, and a default value alone does not provide it here. `@JvmOverloads` on the constructor generates it, so both forms are available. Neither `invokeInstance` nor `invokeStatic` changes its signature.

Both functions need the same mapping from Params to types, and they currently spell out the same array construction separately. I put it in one private helper, `parameterTypesOf`, which reads `classParameters[i].type` for each position, and have both functions call it. That way the two kinds of call cannot drift apart on how a signature is formed. The values arrays stay as they are, because values were already taken from each `Param` in order.

With the new lines, `Param<Int>(3, Int::class.java)` yields a types array holding the primitive `int` class, so the lookup is for `setLevel(int)`, and reflection unboxes the 3 when it invokes. Two plain Params holding contexts still yield `[Context, Context]`, exactly the array built today. A mixed call, a plain `Param` followed by one declared as `String::class.java`, yields `[Context, String]`. With no Params at all the array is empty, as before.

The match is exact, and this is where callers are likely to trip, so the comment on `Param` spells it out. The type is the one written in the target's signature, not the class of the value: a method declared with `CharSequence` has to be looked up as `CharSequence` even when a `String` is passed. Primitives and their boxes are distinct too: `Int::class.java` is `int`, while `Int::class.javaObjectType` is `Integer`. A type that does not suit the value is not checked up front; reflection itself rejects the argument at invocation, and a null for a primitive parameter is refused there as well.

For instance calls the types array is handed on to `ReflectiveCall` as `parameterTypes`, just as it is now. It probably passes them unchanged into the method lookup on each class, in which case nothing there needs to move, but that is worth confirming since it lives elsewhere. The description at the top, which says every parameter type is Context, becomes false and has to be rewritten, along with the comment about two Params in the instance path.

Tests should pin the default first: a `Param` built from a value alone has `Context::class.java` as its type, from Kotlin and from Java. Then a static and an instance method taking `int` should each be reached with a declared primitive type, and a mixed `Context` and `String` signature should be reached with only the second type stated. An overloaded pair, one taking `int` and one taking `Integer`, is a good check that the declared type alone decides which is called.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that call a named instance method or static method, passing each Param's
- * value as an argument. Every parameter type is declared as Context, so only methods whose
- * parameters are all Context can be found. Instance calls go through ReflectiveCall and
+ * value as an argument. The method is looked up by the type that each Param declares, which must
+ * be exactly the type in the method's signature. A Param that names no type declares Context, so a
+ * method whose parameters are all Context needs none. Instance calls go through ReflectiveCall and
  * invokeWithSuperclassFallback, which climb the superclasses until a declared method matches. A
  * target exception that is a RuntimeException or an Error is rethrown as is; anything else is
  * wrapped in a RuntimeException.
@@ -16,8 +17,16 @@
     /**
      * The cast to V is unchecked and erased, so a value of the wrong type only fails later, where
      * it is used as V.
+     *
+     * [type] is the parameter type as the target method declares it, not the runtime class of the
+     * value: a method that takes a CharSequence is only found with CharSequence, even if the value
+     * is a String. For a primitive parameter pass the primitive class, such as Int::class.java; the
+     * boxed class, Int::class.javaObjectType, only finds a method that declares the boxed type.
      */
-    class Param<V>(value: Any?) {
+    class Param<V> @JvmOverloads constructor(
+        value: Any?,
+        val type: Class<*> = Context::class.java,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val value: V = value as V
     }
@@ -46,14 +55,9 @@
         vararg classParameters: Param<*>,
     ): R {
         return try {
-            // Two Params, for example, look up methodName(Context, Context), whatever the values'
-            // actual types are.
-            val paramsClass = Array<Class<*>>(
-                size = classParameters.size,
-                init = {
-                    Context::class.java
-                },
-            )
+            // Two Params that name no type, for example, look up methodName(Context, Context),
+            // whatever the values' actual types are.
+            val paramsClass = parameterTypesOf(classParameters)
             val params = Array<Any?>(
                 size = classParameters.size,
                 init = { i ->
@@ -103,6 +107,20 @@
     }
 
     /**
+     * The signature to look up, in the order of the Params. Instance and static calls both use it,
+     * so a Param means the same in either. Only the declared types count; the values are not
+     * inspected, and a value that does not suit its type is rejected when the method is invoked.
+     */
+    private fun parameterTypesOf(classParameters: Array<out Param<*>>): Array<Class<*>> {
+        return Array<Class<*>>(
+            size = classParameters.size,
+            init = { i ->
+                classParameters[i].type
+            },
+        )
+    }
+
+    /**
      * 정적 메서드 호출
      */
     @JvmStatic
@@ -117,12 +135,7 @@
         val clazz = Class.forName(fullyQualifiedClassName)
 
         return try {
-            val paramsClass = Array<Class<*>>(
-                size = classParameters.size,
-                init = {
-                    Context::class.java
-                },
-            )
+            val paramsClass = parameterTypesOf(classParameters)
             val params = Array<Any?>(
                 size = classParameters.size,
                 init = {
